The match photo flow still relies on integer request codes and on the host activity forwarding both its permission results and its activity results to the controller. That ties every screen using it to boilerplate it can easily forget. The fixed codes 101 and 102 can also collide with the host's own requests and re-upload a stale photo. The controller should receive the camera permission answer and the capture result by itself through the current AndroidX activity result mechanism. Existing hosts must keep compiling. The captured file must still survive recreation through the existing saveState and restoreState calls.

Today the controller drives two round trips with the platform's older callbacks. onCameraClick calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION, and capture builds an ACTION_IMAGE_CAPTURE intent by hand and calls activity.startActivityForResult with REQUEST_CAPTURE. Neither answer reaches the controller unless the host overrides onRequestPermissionsResult and onActivityResult and passes everything through. The start-innings screen does this today. Any other screen that adopts the controller has to remember the same wiring, and nothing tells it when it forgets.

The request codes are a real weakness, not only noise. onActivityResult accepts any result whose requestCode is 101 and whose resultCode is RESULT_OK, provided photoFile exists and is non-empty. Suppose the host starts some other activity with code 101, say a picker, after a photo has already been taken. That picker's result would pass every condition, and the earlier file, for example match_42_<millis>.jpg that is still on disk with a few hundred kilobytes, would be uploaded a second time. Under the new code there is no request code at all, so a foreign result cannot reach the upload.

AppCompatActivity already extends the AndroidX ComponentActivity, so registerForActivityResult is available on the activity the controller holds. I register two launchers in the constructor. One uses ActivityResultContracts.RequestPermission for the camera permission. The other uses ActivityResultContracts.TakePicture for the capture into the FileProvider URI. Both callbacks are anonymous ActivityResultCallback<Boolean> classes, matching the anonymous CallbackAdapter already used in upload rather than introducing lambdas. Each forwards to a small private method, onPermissionResult and onCaptureResult, which keep the old decision logic.

I considered the StartActivityForResult contract, which would let capture keep building its own intent with the explicit FLAG_GRANT_WRITE_URI_PERMISSION. It is the smaller step, but it keeps the resultCode plumbing that TakePicture already expresses as a Boolean, so it only half replaces the idiom. TakePicture's intent carries EXTRA_OUTPUT without that flag. On API 21 and later the platform turns the output extra of an image-capture intent into a clip with read and write grants when it is started, so the camera app can still write. The app's minSdk is probably at least 21, but that still has to be checked.

Registration has a hard rule: it must happen before the activity reaches STARTED, or registerForActivityResult throws. The controller is constructed with the activity and match.getPkMatchId(), and restoreState is fed savedInstanceState. Both point to onCreate, which is probably where it is built, but I still have to confirm that the match is available there and not loaded later. I am updating the file's header comment to state this requirement and to drop the claim that the host must forward results. The launchers are bound to the activity's lifecycle and are released when it is destroyed, so no unregister call is needed.

The two public result methods have to stay, because the host calls both of them and must keep compiling. I keep their signatures and turn them into empty bodies marked @Deprecated, with a comment saying the results now arrive through the launchers. Emptying them, rather than leaving the old logic in place, is deliberate. A host that keeps forwarding would otherwise process the same capture twice, once through the launcher and once through the forwarded call, and upload twice.

There is one dependency on the host I cannot settle from here. The registry receives results through ComponentActivity's own onActivityResult and onRequestPermissionsResult. If the host's overrides do not call super, the launchers will never fire. Those overrides are marked @CallSuper and lint flags a missing call, so the host probably does call super, but this has to be checked before relying on the new path.

The permission semantics carry over. Previously an empty grantResults, meaning an interrupted request, fell into the else branch and showed camera_permission_denied. The RequestPermission contract reports an interrupted or cancelled request as false, so Boolean.TRUE.equals(granted) treats it as a denial, and the same toast appears. I am rewriting the comment in that branch to describe the Boolean. I use Boolean.TRUE.equals instead of unboxing so that a null value can never throw.

On the capture side, the old condition was requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0. TakePicture yields true exactly when the result code is RESULT_OK, so the new condition becomes Boolean.TRUE.equals(saved) && photoFile != null && photoFile.length() > 0. The zero-length guard stays, because some camera apps report success without writing anything, and its comment is still accurate. Take a capture that comes back OK with a 0-byte file: it is skipped under both versions. Take one that comes back OK with 180 KB written: it is uploaded under both, under "media" as image/jpeg, to the same matchId.

capture keeps its directory and naming scheme: match_media under getFilesDir, a file named match_<matchId>_<millis>.jpg, and the FileProvider authority built from the package name plus ".fileprovider". Only the launch changes, to captureLauncher.launch with the URI. The comment that getUriForFile throws without a matching provider remains true, and I add that the camera app is granted write access when the capture starts. photoFile is still assigned before the launch. After process death, restoreState rebuilds it from "match_photo". The registry delivers a pending result only once the activity is started again, which comes after onCreate, so the restored file should be in place by the time onCaptureResult runs. The saved key and format stay as they are.

The imports follow the change. Activity, MediaStore and ActivityCompat are no longer referenced, and Uri plus the three androidx.activity.result types come in. Intent remains, because the deprecated onActivityResult still takes one, and PackageManager and ContextCompat remain for the check in onCameraClick. The upload path, the "upload_media" tag and the cast to ProgressRequestBody.UploadCallbacks are untouched.

A test on a Robolectric or instrumented activity should cover four things. First, with the permission already granted, onCameraClick launches the capture contract with a content URI under match_media. Second, a denied or interrupted permission shows the denial toast and launches nothing. Third, a true capture result with an empty file skips the upload. Fourth, forwarding a result with request code 101 through the deprecated onActivityResult no longer starts an upload. A recreation test should also check that a result delivered after restoreState uploads the file whose path was saved.

@@ -1,22 +1,24 @@
 /*
  * Takes a match photo from permission to upload: onCameraClick either captures at once or asks for
  * the camera permission, and a granted permission leads to the same capture. The camera's result
- * then triggers a multipart upload tied to matchId. The host activity must forward its permission
- * and activity results here and call saveState and restoreState, because photoFile is the only
- * state linking a capture to its later result. The activity must also implement
- * ProgressRequestBody.UploadCallbacks, which receives progress, success and failure.
+ * then triggers a multipart upload tied to matchId. Both results come back through launchers that
+ * the constructor registers with the host activity, so the controller must be created before the
+ * activity starts, typically in onCreate. The host must still call saveState and restoreState,
+ * because photoFile is the only state linking a capture to its later result. The activity must
+ * also implement ProgressRequestBody.UploadCallbacks, which receives progress, success and failure.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -38,34 +40,50 @@
  * (tag "upload_media") with progress reported to the screen, which is its UploadCallbacks.
  */
 public class ScoreCardController {
-    /**
-     * Request codes that tell this controller's own results apart from the host's other requests;
-     * both result handlers ignore any other code.
-     */
-    private static final int REQUEST_CAPTURE = 101;
-    private static final int REQUEST_CAMERA_PERMISSION = 102;
     private final AppCompatActivity activity;
     private final int matchId;
     private File photoFile;
+    private final ActivityResultLauncher<String> permissionLauncher;
+    private final ActivityResultLauncher<Uri> captureLauncher;
 
     public ScoreCardController(AppCompatActivity activity, int matchId) {
         this.activity = activity;
         this.matchId = matchId;
+        // Registering from the constructor ties both launchers to the activity's lifecycle, which
+        // only accepts registrations before the activity is started; they are released when it is
+        // destroyed.
+        this.permissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+            @Override
+            public void onActivityResult(Boolean granted) {
+                onPermissionResult(granted);
+            }
+        });
+        this.captureLauncher = activity.registerForActivityResult(new ActivityResultContracts.TakePicture(), new ActivityResultCallback<Boolean>() {
+            @Override
+            public void onActivityResult(Boolean saved) {
+                onCaptureResult(saved);
+            }
+        });
     }
 
     public void onCameraClick() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
             capture();
         else
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            permissionLauncher.launch(Manifest.permission.CAMERA);
     }
 
+    /**
+     * Kept so that hosts which still forward their permission results compile; the camera
+     * permission now arrives through the launcher registered in the constructor.
+     */
+    @Deprecated
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CAMERA_PERMISSION)
-            return;
-        // An empty grantResults means the request was interrupted, and that is handled like a
-        // denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    }
+
+    private void onPermissionResult(Boolean granted) {
+        // An interrupted request comes back as false, and that is handled like a denial.
+        if (Boolean.TRUE.equals(granted))
             capture();
         else
             CommonUtils.showToast(activity, activity.getString(R.string.camera_permission_denied), 1, false);
@@ -77,18 +95,24 @@
         // Each capture gets a fresh file such as match_42_<millis>.jpg under the app's private
         // match_media folder, so earlier photos are not overwritten.
         photoFile = new File(dir, "match_" + matchId + "_" + System.currentTimeMillis() + ".jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // FileProvider.getUriForFile throws unless a provider with this authority is declared and
-        // its paths cover match_media; the camera app writes the image through this URI.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAPTURE);
+        // its paths cover match_media; the camera app writes the image through this URI, and the
+        // platform grants it write access when the capture is started.
+        captureLauncher.launch(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile));
     }
 
+    /**
+     * Kept so that hosts which still forward their activity results compile; the camera's result
+     * now arrives through the launcher registered in the constructor.
+     */
+    @Deprecated
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    private void onCaptureResult(Boolean saved) {
         // A zero-length file is skipped, which covers a camera that reports success without
         // writing the image.
-        if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK && photoFile != null && photoFile.length() > 0)
+        if (Boolean.TRUE.equals(saved) && photoFile != null && photoFile.length() > 0)
             upload(photoFile);
     }
 
